Notification rows in the live notice list can stay in their default colors. The colorizer handles business-detail and event rows, but if a row's holder already carries a binding of a different class, it treats that row as having no usable binding and silently skips the tint and the text colors. The row then stands out from its recolored neighbors, with nothing to explain why. Such rows should be recolored like any other row of their layout. The binding already stored on the holder must survive, because other code may still depend on it. Holders with a matching binding, or with none, should behave as they do now.

Both branches of `invoke` choose how to get the binding by checking whether `holder.viewBinding` is null. If it is null, a binding is built reflectively from `holder.itemView` and cached. If it is not null, the value goes through a safe cast to the row's binding class. That check asks whether the holder has any binding, while the recoloring needs to know whether it has the right one.

The two questions differ when the holder carries a binding of another class. The safe cast gives null, the code is already in the else branch, and nothing tries to build the correct binding. Every later step starts with `itemViewBinding?.`, so the row is skipped without any error. The comment in the business-detail branch even describes this outcome, but it is not a sensible one: the layout is known from `itemViewType`, and the item view needed to build the binding is at hand.

Take a holder whose `itemViewType` is `R.layout.item_notification_business_detail` and whose `viewBinding` is an `ItemNotificationEventBinding`. Today the null check is false, the cast to `ItemNotificationBusinessDetailBinding` gives null, and the row keeps its old colors. With the new lines the cast runs first and gives null, which leads into the reflective call, and a proper `ItemNotificationBusinessDetailBinding` comes back for recoloring. Afterwards `holder.viewBinding` is still the `ItemNotificationEventBinding`. For a holder with the same view type and a null `viewBinding`, both versions build the binding and store it, and the next call reuses it.

So the cast moves to the front and its result decides whether a binding has to be built. A null result covers both the empty holder and the mismatched one, so the separate else branch is no longer needed. I make the same change in the event branch, because it has the same condition and would otherwise keep the same gap.

The delicate part is what to write back. The simplest version would always assign the new binding to `holder.viewBinding`, but that would replace an object that some other code stored there. `LiveNoticeDetailDialog` passes this object to `onBind`, and other code that works with the same holder probably reads the cached binding back with its own expected type. Swapping the class underneath it could turn a missing color into a failed cast somewhere else. I therefore store the new binding only when the holder has none.

The cost is that a mismatched holder goes through the reflective lookup on every bind, since its correct binding is never cached. I accept that, because such holders should be rare and the ordinary ones still pay for the lookup only once. A separate cache keyed by holder would avoid the repeated work, but it would bring its own lifetime questions for a case this small. Building a second binding for the same item view is probably harmless if the factory only looks up child views, though that is worth confirming against the two generated classes.

Failure handling stays as it is. If the reflective call throws `InvocationTargetException`, `itemViewBinding` is set to null and the safe calls skip the recoloring, now for mismatched holders as well as empty ones. In that case nothing is written to the holder. The file header and the KDoc also need to change, since the header says the built binding is always cached, and that is no longer true for a holder that already has one.

A test should cover three starting states for each of the two layouts: no binding, a matching binding, and a binding of the other class. In all three the notice background should end up tinted. The empty holder should end with a binding of the row's class, the matching holder should keep the same instance, and the mismatched holder should also keep the instance it started with. That last check matters most, because an unconditional write to `holder.viewBinding` would still color the row correctly and so pass every color check.

@@ -1,7 +1,8 @@
 /*
  * Recolors notification list rows by view type. Business-detail and event rows first get their
- * view binding: the binding cached on the holder is reused, or one is built by calling a static
- * method on the binding class that takes the item view, and the result is cached. The notice
+ * view binding: the binding cached on the holder is reused if it is of the class for that row
+ * layout, otherwise one is built by calling a static method on the binding class that takes the
+ * item view, and the result is cached if the holder has no binding yet. The notice
  * background is then tinted and the text views are set to white. Rows of any other view type are
  * left as they are. If the reflective call throws InvocationTargetException, the binding stays
  * null and the safe calls skip every recoloring step.
@@ -23,29 +24,31 @@
 internal object NoticeItemColorizer : Lambda<Unit>(1), Function1<BindingAdapter.BindingViewHolder, Unit> {
     /**
      * The item view type holds a layout resource ID, so each branch matches one row layout and
-     * repeats the same get-or-create binding steps with its own binding class.
+     * repeats the same get-or-create binding steps with its own binding class. A cached binding of
+     * another class does not stop the recoloring: the right one is built for this call, and the
+     * cached one stays on the holder.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
             R.layout.item_notification_business_detail -> {
-                var itemViewBinding: ItemNotificationBusinessDetailBinding?
-                if (holder.viewBinding == null) {
-                    // Create the binding through the generated static factory and cache it on the holder
+                // The safe cast gives null if the holder has no binding or one of another class
+                var itemViewBinding = holder.viewBinding as? ItemNotificationBusinessDetailBinding
+                if (itemViewBinding == null) {
+                    // Create the binding through the generated static factory
                     try {
                         itemViewBinding = ItemNotificationBusinessDetailBinding::class.java.getMethod(
                             StringDecoder.decode(1113),
                             View::class.java,
                         )(null, holder.itemView) as? ItemNotificationBusinessDetailBinding
-                        // Because the binding is cached, later calls for the same holder take the
-                        // else branch and skip the reflective lookup.
-                        holder.viewBinding = itemViewBinding
+                        // Cached on an empty holder, so later calls skip the reflective lookup. A
+                        // binding of another class is not replaced, because the code that stored
+                        // it may still read it back.
+                        if (holder.viewBinding == null) {
+                            holder.viewBinding = itemViewBinding
+                        }
                     } catch (e: InvocationTargetException) {
                         itemViewBinding = null
                     }
-                } else {
-                    // The safe cast gives null if the holder holds a binding of another class, and
-                    // then the recoloring below does nothing.
-                    itemViewBinding = holder.viewBinding as? ItemNotificationBusinessDetailBinding
                 }
                 itemViewBinding?.itemNotice
                     ?.apply {
@@ -59,19 +62,19 @@
                 itemViewBinding?.text4?.setTextColor(Color.WHITE)
             }
             R.layout.item_notification_event -> {
-                var itemViewBinding: ItemNotificationEventBinding?
-                if (holder.viewBinding == null) {
+                var itemViewBinding = holder.viewBinding as? ItemNotificationEventBinding
+                if (itemViewBinding == null) {
                     try {
                         itemViewBinding = ItemNotificationEventBinding::class.java.getMethod(
                             StringDecoder.decode(1113),
                             View::class.java,
                         )(null, holder.itemView) as? ItemNotificationEventBinding
-                        holder.viewBinding = itemViewBinding
+                        if (holder.viewBinding == null) {
+                            holder.viewBinding = itemViewBinding
+                        }
                     } catch (e: InvocationTargetException) {
                         itemViewBinding = null
                     }
-                } else {
-                    itemViewBinding = holder.viewBinding as? ItemNotificationEventBinding
                 }
                 itemViewBinding?.itemNotice
                     ?.apply {
